Every time the reset-password code task validates its input, the mobile-number format check builds and compiles a regular expression from scratch, only to test an eleven-character string. This runs on every code request, including retries. The check should stay exactly as strict as today, accepting the same numbers and rejecting the same ones, but without that repeated compile cost.

In `validate`, once the empty check has passed, the number is tested with `mobile.matches("^1\\d{10}$")`. `String.matches` is a convenience wrapper. Each call compiles the pattern into a new `Pattern`, builds a `Matcher` and runs it. Nothing is kept between calls, so every validation pays for parsing and compiling the same expression again. The input is tiny, so almost all the work goes into that setup rather than into the check itself. Validation runs before every send-code request, so the waste is repeated on each attempt.

One obvious fix is a `static final Pattern` that is compiled once and reused through `matcher(mobile).matches()`. That removes the compile step but still allocates a `Matcher` per call and keeps the regex engine involved. The rule itself is very simple: length eleven, first character '1', and the other ten characters digits. A short character loop states that directly, allocates nothing, and can reject on the length check alone. I will put it in a private static helper next to the fields and replace the condition in `validate` with a call to it. The failure codes 30006 and 30007 and the order of the checks stay as they are.

The loop has to match the regex exactly. In Java, `\d` without the UNICODE_CHARACTER_CLASS flag means only the ASCII digits '0' to '9', so the loop compares against that range and not `Character.isDigit`. `isDigit` would wrongly accept full-width or other script digits. `matches` requires the whole input to be consumed, so a trailing newline after eleven digits is rejected today. The exact length check keeps that behaviour. The helper is only reached in the else-if branch after `StreamUtils.isEmpty(mobile)` has returned false, and that method probably treats null as empty, so the helper can assume a non-null string. I will still write its comment so that it records which pattern it replaces.

Some examples. "13812345678" passes under the current regex and under the new helper, so `check` becomes true. "1381234567a" fails the regex, and the loop rejects it at index 10 because 'a' is outside '0' to '9'. Both paths report 30007. "138123456789" has twelve characters and is rejected both ways, but the new code stops at the length comparison without looking at any characters. "23812345678" fails on the first character under both. A string of eleven full-width digits starting with a full-width one is rejected by the regex and by the new check, because neither treats those characters as ASCII.

A unit test of the helper, or of `validate` through the failure codes, should cover these cases. It should check a valid eleven-digit number starting with 1, a wrong leading digit, ten and twelve characters, a non-digit in the last position, a trailing newline and non-ASCII digits. It should assert that the result agrees with `matches("^1\\d{10}$")` for each. No caller-visible behaviour, request parameter or error code changes.

@@ -23,6 +23,23 @@
 	private String mobile;
 	private String verifyCode;
 	private String captchaCode;
+
+	/**
+	 * Same rule as matching "^1\\d{10}$": exactly eleven ASCII digits, the first being 1.
+	 * Checked by hand so that validation does not compile a regular expression on every call.
+	 */
+	private static boolean isMobileFormat(String value) {
+		if (value.length() != 11 || value.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < 11; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public ResetPassCodeTask(Context context, TaskCallback<BaseInfo> callback) {
 		super(context, callback);
@@ -44,7 +61,7 @@
 		request.addHeader("referer", "https://android.partner.example/?android");
 		if (StreamUtils.isEmpty(mobile)) {
 			sendFailure(false, 30006, null);
-		} else if (!mobile.matches("^1\\d{10}$")) {
+		} else if (!isMobileFormat(mobile)) {
 			sendFailure(false, 30007, null);
 		} else {
 			check = true;
